When a user opens a movie from the "Brand New Movies" list, the detail form offers only "Return". To read the next movie they must go back, and going back rebuilds the whole list screen: loading runs again and a new banner is requested. Reading several movies in a row is therefore slow.

The detail form should let the user step straight to the previous or next movie. It should also show where the current movie sits in the list, such as "Movie 2 of 5". At either end of the list, the step that has no movie must not be offered.

Today `fullNews` builds a fresh `Form` for the chosen index. The title comes from `titles[index]`, passed through `removeHtml` twice, and the text box is filled from `descriptions[index]`. The form gets a new banner and a single `backToList` command labelled "Return". This form is the command listener. In `actionPerformed`, the `backToList` branch does not reshow the list. It constructs a brand new `newMoviesData(midlet)` and shows it. So every trip back from a detail view rebuilds the screen, and the header comment says the same: "Return" builds a fresh `newMoviesData` that reloads the list. The detail form offers no other way forward.

The result is that reading the third entry after the second costs a full round trip. That means a new list form, a new loader thread, a new `AdBanner` request, and another call to `homeScreen.showProgress()` in the constructor. The data needed to move sideways is already in memory. `titles` and `descriptions` are filled in list order, and the existing comment states that a list index also indexes both arrays. Only the navigation is missing.

I want the detail form to carry "Previous" and "Next" commands, and I want `actionPerformed` to answer them by calling `fullNews` with the neighbouring index. `fullNews` already does everything a detail view needs, so stepping only needs to know which entry is showing. I will keep that in a new `currentIndex` field, set inside `fullNews`. I will set it after the `Form` is constructed, so an index that fails in `titles[index]` leaves the previous value alone. Next then calls `fullNews(currentIndex + 1)` and Previous calls `fullNews(currentIndex - 1)`.

An alternative is to rewrite the `backToList` handling so Return reshows this form instead of rebuilding it. That would make going back cheaper. It would also change the screen flow callers get today, and it still would not let a user step between entries. I leave Return exactly as it is and only add the sideways steps.

The commands follow the same identity rule as Return. The comment in `fullNews` says a new Return command replaces the old one on every call, and `actionPerformed` compares by identity, so only the latest one matches. I will create `prevStory` and `nextStory` fresh in each `fullNews` call and compare them with `==` the same way, and I will widen that comment to cover all three commands. At the ends of the list the missing neighbour's command becomes null and is never added to the form. A stale press can therefore never ask for index -1 or one past the end.

The bound is the subtle part. I could use `titles.length`, but the loader catches any exception, such as a `ClassCastException` on a non-`Model` element. It then shows the error dialog, and the existing comment notes that items added before the failure stay in the list. In that case `titles` was sized to the full vector while only the leading slots were filled. Stepping by `titles.length` could land on a null title and throw inside `removeHtml`. So I will bound the steps by `newsList.size()`, which counts only entries that actually reached the list. The user could only have picked those entries in the first place.

For the slide I need the detail form itself. The existing `setTransitionOutAnimator` calls apply to this list form, which is not the form being left when stepping. I will keep the latest detail form in a `storyForm` field, assigned in `fullNews`. Before showing the neighbour, I will give that form the same horizontal slide the file already uses, with a duration of 500. Next uses the same `false` direction argument as the existing slides, and Previous passes `true` so it slides the other way.

To show the position, I will add a `Label` above the story box reading "Movie " + (index + 1) + " of " + count, where count is the same `newsList.size()` value used for the bounds. `Label` is already imported. The story box keeps its preferred height of `getHeight() / 1.5`, and the banner and Return command stay as they are.

Here is an example with five entries loaded cleanly. Today, picking index 0 shows a form titled with `titles[0]` that has only "Return". Reaching index 1 means Return, a rebuilt list, and a second pick. With the change, the same pick shows "Movie 1 of 5" with Return and Next, and no Previous because index is not greater than 0. Next calls `fullNews(1)`, which shows "Movie 2 of 5" with Return, Previous and Next. At index 4, `index < count - 1` is false, so only Return and Previous appear.

Here is a partial load, where the vector holds five elements and the fourth is not a `Model`. `titles` has length 5 with slots 3 and 4 null, and `newsList.size()` is 3. Picking index 2 shows "Movie 3 of 3" with Previous but no Next. Using `titles.length` would have offered Next and then failed on `titles[3]`.

In `actionPerformed`, I will make the Next and Previous checks an if/else-if pair. `fullNews` replaces both command fields, so after handling Next the Previous comparison is never run against a freshly created command. The `back` and `backToList` branches are untouched. Main Menu still opens a new `homeScreen`, and Return still builds a new `newMoviesData`, which is what `homeScreen` constructs with `new newMoviesData(midlet)` today. The constructor signature does not change. I will also update the header comment and the `fullNews` javadoc so they describe the new commands and the new caller.

A test should pin down several things. There is no Previous at index 0 and no Next at the last entry. Next from index i shows the title of `titles[i + 1]` and the label "Movie i+2 of n". After a load that stops early, Next disappears at the last entry actually in the list. Return still leads to a freshly built list form.

@@ -2,9 +2,11 @@
  * Shows a form listing the midlet's new-movie entries and, when one is picked, a detail form with
  * its title and description. The constructor builds the list and starts LOADLISTINGS, which fills
  * the list on a background thread from midlet.movieNewsVector. Selecting an entry calls fullNews,
- * which builds a new form that uses this form as its command listener. actionPerformed handles
- * "Main Menu" by opening a new homeScreen, and "Return" by building a fresh newMoviesData that
- * reloads the list.
+ * which builds a new form that uses this form as its command listener. The detail form also offers
+ * "Previous" and "Next" to step through neighbouring entries without going back to the list.
+ * actionPerformed handles "Main Menu" by opening a new homeScreen, "Return" by building a fresh
+ * newMoviesData that reloads the list, and "Previous"/"Next" by showing the neighbouring detail
+ * form.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
     
     Command back;
     Command backToList;
+    /**
+     * Detail-form commands that step to the neighbouring entries; null when the shown entry has no
+     * neighbour on that side.
+     */
+    Command prevStory;
+    Command nextStory;
+    /**
+     * Index into titles and descriptions of the entry shown by the latest detail form.
+     */
+    int currentIndex = -1;
+    /**
+     * The latest detail form, given a slide before Previous or Next replaces it.
+     */
+    Form storyForm;
     
 
     /**
@@ -167,14 +183,23 @@
 
     /**
      * index must lie within titles and descriptions; a -1 from an empty selection would throw.
+     * Also called from actionPerformed with the neighbour of currentIndex when Previous or Next is
+     * chosen.
      */
     void fullNews(int index) {
         // The title passes through removeHtml twice before it becomes the form title.
         Form full = new Form(StringUtil.removeHtml(StringUtil.removeHtml(titles[index])));
         full.setScrollable(false);
-        // A new Return command replaces the old one on each call, and actionPerformed compares by
-        // identity, so only the latest one matches.
+        currentIndex = index;
+        storyForm = full;
+        // New Return, Previous and Next commands replace the old ones on each call, and
+        // actionPerformed compares by identity, so only the latest ones match.
         backToList=new Command("Return");
+        // Only entries that reached the list are stepped to, so a load that stopped early never
+        // leads to a null title or description.
+        int count = newsList.size();
+        prevStory = index > 0 ? new Command("Previous") : null;
+        nextStory = index < count - 1 ? new Command("Next") : null;
        
 
         TextArea storyBox = new TextArea();
@@ -188,9 +213,18 @@
         adbannerStory = new AdBanner(midlet);
         adbannerStory.requestAd();
 
+        // Shows where this entry sits in the list, e.g. "Movie 2 of 5".
+        Label position = new Label("Movie " + (index + 1) + " of " + count);
+        full.addComponent(position);
         full.addComponent(storyBox);
         full.addComponent(adbannerStory);
         full.addCommand(backToList);
+        if (prevStory != null) {
+            full.addCommand(prevStory);
+        }
+        if (nextStory != null) {
+            full.addCommand(nextStory);
+        }
         full.addCommandListener(this);
         full.show();
     }
@@ -212,6 +246,15 @@
             newMoviesData nm=new newMoviesData(midlet);
             nm.show();
         }
+        // fullNews replaces both step commands, so only one of these branches may run per event.
+        if (evt.getCommand() == nextStory) {
+            // Slides out the detail form being left, the same way the list slides out.
+            storyForm.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, false, 500));
+            fullNews(currentIndex + 1);
+        } else if (evt.getCommand() == prevStory) {
+            storyForm.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, true, 500));
+            fullNews(currentIndex - 1);
+        }
 
     }
 }
